Unlinking a JobNode gives the caller no answer. The call ends the same way whether it really took the node out of its job or found nothing to take out because the node was already removed, the job had moved on, or another node held the state. Code that must act exactly once per successful removal, such as releasing something tied to the handler, cannot tell these cases apart when two callers race. Let callers learn whether their own call detached the node. Plain unlink must keep its signature and its effect on the job.

Today unlink does careful work and then discards what it learned. Every way out of it is a bare return, so a successful compare-and-set looks the same to the caller as a discovery that there was nothing to do. The method knows at each exit which of the two has happened, and the information is lost only because the result is Unit.

Take a node N that is the whole state of its job. The first unlink swaps the state for JobStates.EMPTY_ACTIVE and returns. A second unlink finds a state that is no longer N, changes nothing, and also returns. A caller that wants to release a resource tied to the handler sees two identical calls. With the new lines, detachFromJob gives true for the first call, because stateUpdater.compareAndSet succeeded there, and false for the second, because the empty active state neither is N nor, presumably, carries a list.

The list case has the same shape. Suppose N sits in a NodeList and its next is a live node B. The first call replaces next with B's RemovedMarker, calls correctPrev on B, and returns. A second call reads next, finds a RemovedMarker, and returns at once. Under the new lines the first of these calls gives true and the second gives false. A node whose next is itself also gives false, since that branch ends without changing anything.

The obvious shortcut is to make unlink itself return a Boolean. It is an override, though, so its return type is fixed by whatever declares it, and probably other classes implement the same declaration. Changing it would spread far beyond this class for something only handler nodes need. I prefer a separate detachFromJob that holds the existing loop and returns the result, with unlink calling it and ignoring the answer. That leaves one copy of the algorithm, so the two entry points cannot drift apart.

Another option is a query that tells whether the node is still attached. That would not solve the problem, because the answer can be out of date before the caller acts on it: two threads could both see an attached node, both unlink it, and both believe they removed it. The result has to come from the compare-and-set itself, since that is the only step at which exactly one of the racing calls wins.

The race works out without any new synchronization. If two threads try to mark N removed and both have read B as its next, one compare-and-set succeeds and that call returns true. The other fails, the do-while condition then sees that next is no longer nextRef, and the surrounding code reads next again. It finds the marker and returns false. If next changed only because a different successor was linked in, the loser simply tries again with that successor and can still earn true. The state swap has the same retry shape, so a failed swap there never produces a premature false.

The meaning of the result needs care in its documentation. True says that this call took the node out, and nothing more. It does not promise that the handler is not running, because a job that is completing may already have reached the node while it was still linked. False likewise does not prove that the handler has run, since another caller may have detached the node first, or it may never have been attached. I want the KDoc to say this plainly, because a caller could easily read more into the Boolean than the algorithm guarantees.

I leave detachFromJob final. A subclass that overrides unlink to do extra work keeps doing so, but callers of detachFromJob do not pass through that override, which is worth checking in any subclass that has one. Existing users are unaffected: AtomicNodeOp holds a JobNode as its descriptor, and neither that type nor any member it already has changes. The job still has to be assigned first, so the header comment should list the new entry point alongside unlink.

Tests should pin the result for each outcome: true and then false for a node that is the whole state, true and then false for a node in a list, and false when another node is the whole state, with that state left untouched. A concurrent test should start several threads on the same node and require exactly one true. It is also worth asserting that unlink followed by detachFromJob gives false, which shows that both go through the same removal.

@@ -2,8 +2,9 @@
  * A job-completion handler node that is also a Disposable; it reports itself as active with no
  * list of its own. unlink detaches it from whatever state its JobController is in. If the job's
  * state is this node alone, the state is swapped for JobStates.EMPTY_ACTIVE. If the state carries
- * a NodeList, the node is marked removed in that list with lock-free compare-and-set. job must be
- * assigned before unlink, parent or toString runs.
+ * a NodeList, the node is marked removed in that list with lock-free compare-and-set. detachFromJob
+ * does the same work and also reports whether that very call took the node out. job must be assigned
+ * before detachFromJob, unlink, parent or toString runs.
  */
 package app.core
 
@@ -22,7 +23,28 @@
     open val parent: Job?
         get() = job
 
+    /**
+     * Detaches this node from its job. Callers that need to know whether this call did the removal
+     * use detachFromJob instead.
+     */
     override fun unlink() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from its job exactly as unlink does, and reports the outcome.
+     *
+     * The result is true only if this very call took the node out, either by replacing the job's
+     * state or by marking the node removed in the job's list. When several callers race to detach
+     * an attached node, only the one whose compare-and-set succeeds gets true.
+     *
+     * The result is false if there was nothing to take out: the node was removed earlier, was never
+     * attached, or the job's state no longer refers to it.
+     *
+     * Neither result tells whether the handler has run. A job that is completing may have reached
+     * the node already, even when this call returns true.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         // Loops until the state stays put: a failed state CAS, after which the state has changed,
         // leads to a fresh read here.
@@ -36,11 +58,12 @@
                         // A next link already wrapped in a RemovedMarker means this node was
                         // removed earlier, so there is nothing left to do.
                         if (nextRef is RemovedMarker) {
-                            return
+                            return false
                         }
-                        // A self-link also ends the removal without changing anything.
+                        // A self-link means the node is in no list, so this also ends the removal
+                        // without changing anything.
                         if (nextRef === this) {
-                            return
+                            return false
                         }
                         val nextNode = nextRef as CoroutineNode
                         val refUpdater = CoroutineNode.removedRefUpdater
@@ -59,23 +82,25 @@
                             // link.
                             if (nextUpdater.compareAndSet(this, nextRef, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                // Only the caller that placed the marker reports the removal.
+                                return true
                             }
                         } while (nextUpdater.get(this) === nextRef)
                     }
                 }
-                return
+                // The state carries no list that could hold this node.
+                return false
             }
 
             // Another node is the whole state, so this node is not linked there and nothing
             // changes.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's whole state: replace it with the empty active state
             val emptyState = JobStates.EMPTY_ACTIVE
             val stateUpdater = JobController.stateUpdater
             do {
                 if (stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
